The parcel code in VideoContentModel spells out the same list layout four times: related stocks and related sectors each have their own count-then-records loop for writing, and another for reading. Nothing but a hand comparison keeps the four loops in agreement, and a slip in any of them shifts every field that follows. Please have the list layout described once for writing and once for reading, with both lists going through it. The parcelled layout, the field order, the resulting lists and the public shape of the class must stay exactly as they are.

The class flattens itself into a Parcel by hand, and the two list fields are the only part of that work with any structure of its own. For relatedStocks, writeToParcel writes the size as an Int and then calls writeToParcel on each element. It then does exactly the same for relatedSectors. On the other side, createFromParcel builds each list with mutableListOf, takes the count from readInt, and adds that many records through the element type's CREATOR. So one rule, a count followed by that many records, exists in four copies that differ only in the list and the element type.

This matters because a Parcel carries no field names here. The header comment already warns that the write order and the read order have to mirror each other, and the comment in createFromParcel says that a mismatch shifts every later field. If someone adjusted the loop for stocks and forgot its reader, ad, doShowSharing and editorialIcon would all be read from the wrong position. The compiler would notice none of this. Only the write loop for stocks has a comment explaining the size prefix, and the other three loops rely on the reader having seen it.

I want one private function that writes a counted list and one that reads it, sitting next to each other. The companion object is a good home: its private members are accessible both from writeToParcel in the class and from the nested Creator, so neither function has to be exposed. Side by side, the two bodies are a few lines each and can be compared at a glance. As extensions on Parcel, they also keep the call sites reading like the neighbouring field calls.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. I rule it out because its layout differs: it puts a presence marker in front of each element, whereas the present code writes the record straight after the count. The file also imports parcelableCreator from kotlinx.parcelize, which suggests generating everything with @Parcelize. That would hand the layout of the whole class to the plugin and raise questions about what BaseContentModel contributes, which is far more than this duplication calls for. Plain helpers remove the repetition and leave the flattened data alone.

For the reader, I pass a lambda that reads one record instead of passing a creator object. The calls to CustomInformationStock.CREATOR.createFromParcel and CustomInformationSector.CREATOR.createFromParcel then stay just as they are today, and the helper assumes nothing about how those CREATOR members are declared. Marking the helper inline means the lambda costs no extra object. The writer takes a List<Parcelable>, which needs both element types to implement Parcelable. They almost certainly do, given that they have a CREATOR and a writeToParcel taking a Parcel and flags, but the build will confirm it.

Take an entry with two related stocks and no related sectors. Today the list part of the parcel is 2, the first stock, the second stock, then 0. With the shared writer, the first call writes 2 and the two stocks, and the second call writes 0, so the sequence is identical. Reading today takes 2, adds two stocks, takes 0, adds nothing, and arrives at ad. The shared reader consumes the same values in the same order and also arrives at ad, with a list of two stocks and an empty list of sectors.

The edge cases carry over as well. An empty list still writes only its count. The count still goes to repeat, so a zero or a negative value still yields an empty list and no exception. The reader still fills a list made by mutableListOf, so a restored entry holds the same kind of list as before, even though the property type is only List. The lists are also still read between videoInformation and ad, because named arguments are evaluated in the order in which they are written.

Callers should notice nothing. Other parts of the program create the model with VideoContentModel() or hold it in fields and LiveData, and the constructor, its defaults, CREATOR and the Creator class all keep their present form. The explanation of the size prefix belongs with the shared writer, worded for any record instead of stocks only. The header comment should also say that lists go through a matched pair, so that the next person to add a list field uses it.

A test should pin down the round trip with different list sizes, for example two stocks, one sector and doShowSharing set to true. After writing, resetting the data position and reading through CREATOR, both sizes should match, and doShowSharing should still be true, since it comes after both lists and would probably be wrong if either count were mishandled. A second case with both lists empty covers the bare counts. To guard the layout itself, a test can also read the parcel by hand: videoInformation first, then an Int equal to the number of stocks.

@@ -2,7 +2,8 @@
  * Holds a video listing entry read from JSON under the snake_case keys, and flattens it into an
  * Android Parcel by hand so it can pass between components. writeToParcel writes the fields in a
  * fixed order, and Creator.createFromParcel reads them back in exactly that order, so any change
- * to one side must be mirrored in the other.
+ * to one side must be mirrored in the other. Lists go through writeRecords and readRecords, which
+ * hold the two halves of the list layout.
  */
 package com.dorvarix.android.text.iet.model.listing
 
@@ -31,6 +32,31 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<VideoContentModel> = Creator()
+
+        /**
+         * Writes the number of [records], then each record in list order. [readRecords] reads this
+         * layout back, so the two must change together.
+         */
+        private fun Parcel.writeRecords(records: List<Parcelable>, flags: Int) {
+            // The size prefix tells the reader how many records to consume. A list of two writes 2
+            // followed by its two records, and an empty list writes only 0.
+            writeInt(records.size)
+            records.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads a list written by [writeRecords]. [readRecord] must consume exactly one record
+         * from the parcel it is given.
+         */
+        private inline fun <T> Parcel.readRecords(readRecord: (Parcel) -> T): List<T> {
+            val records = mutableListOf<T>()
+            repeat(readInt()) {
+                records.add(readRecord(this))
+            }
+            return records
+        }
     }
 
     class Creator : Parcelable.Creator<VideoContentModel> {
@@ -39,16 +65,8 @@
             // shifts every later field.
             return VideoContentModel(
                 videoInformation = VideoInformation.CREATOR.createFromParcel(`in`),
-                relatedStocks = mutableListOf<CustomInformationStock>().apply {
-                    repeat(`in`.readInt()){
-                        add(CustomInformationStock.CREATOR.createFromParcel(`in`))
-                    }
-                },
-                relatedSectors = mutableListOf<CustomInformationSector>().apply {
-                    repeat(`in`.readInt()){
-                        add(CustomInformationSector.CREATOR.createFromParcel(`in`))
-                    }
-                },
+                relatedStocks = `in`.readRecords { CustomInformationStock.CREATOR.createFromParcel(it) },
+                relatedSectors = `in`.readRecords { CustomInformationSector.CREATOR.createFromParcel(it) },
                 ad = Ad.CREATOR.createFromParcel(`in`),
                 doShowSharing = `in`.readInt() != 0,
                 editorialIcon = parcelableCreator<EditorialIcon>().createFromParcel(`in`),
@@ -62,16 +80,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         videoInformation.writeToParcel(dest, flags)
-        // The size prefix tells the reader how many records to consume. Two stocks write 2
-        // followed by two stock records, and an empty list writes only 0.
-        dest.writeInt(relatedStocks.size)
-        relatedStocks.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(relatedSectors.size)
-        relatedSectors.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeRecords(relatedStocks, flags)
+        dest.writeRecords(relatedSectors, flags)
         ad.writeToParcel(dest, flags)
         dest.writeInt(if (doShowSharing) 1 else 0)
         editorialIcon.writeToParcel(dest, flags)
